In the profile form, the error on surname, name or patronymic disappears after a failed submit as soon as anything is typed, even a digit or space that leaves the field without a name. The error should stay until the field holds real text, so users can see what still needs filling in.

setName, setSurname and setPatronymic each store a filtered copy of the input that keeps only letters, hyphens and spaces. The condition that clears the error flag, however, tests value, which is the raw input, with isNotEmpty. The stored text and the flag are therefore decided from two different strings. When every typed character is filtered out, the field stays empty but its error is cleared. The form passes what the user types straight to these setters, so ordinary typing triggers this.

Suppose validate(true) has marked an empty name and the user types "7". Under the present lines _name becomes "", yet value is "7", so _isNameInvalid turns false and an empty field looks accepted. With the condition on the filtered text, "" does not clear the flag and the error stays. For "Иван2" the stored text is "Иван" both before and after, and the flag is cleared in both cases.

Switching to isNotEmpty on the filtered text would fix the digit case but not a single space, because spaces pass the filter. I use isNotBlank, so " " is still stored as typed but no longer clears the error. validate probably treats a whitespace-only name as missing too, and I should confirm that the two agree. I prefer this to running the full validation from each setter, since that could mark fields the user has not reached yet. The setters still only ever clear a flag. A lone hyphen is not blank, so it clears the error as it does today; whether it is an acceptable name is a separate question.

The header comment says that flags are cleared once input arrives, which becomes too broad for names, so it needs the narrower wording. A test should call validate(true) on an empty form, then check for all three fields that "7" and " " leave the flag set and that "Иван2" clears it and stores "Иван".

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of a person's profile form as state flows, filters raw input in the
  * setters and judges validity on demand. Error flags are set only by validate(true) and cleared by
- * setters once input arrives, so errors appear after a submit attempt and vanish as the user
+ * setters once filtered input arrives (for names, more than whitespace), so errors appear after a
+ * submit attempt and vanish as the user
  * types. The user getter builds a fresh UserDataModel from the current values on every read, and
  * reset returns every flow to its start value.
  */
@@ -83,19 +84,23 @@
 
     fun setName(value: String) {
         // Only letters, hyphens and spaces are kept, so "Анна-Мария 2" becomes "Анна-Мария ". The
-        // error flag is only ever cleared here.
-        _name.value = value.filter { it.isLetter() || it == '-' || it == ' ' }
-        if (value.isNotEmpty()) _isNameInvalid.value = false
+        // error flag is only ever cleared here, and only when the kept text is not blank: a typed
+        // digit is dropped and leaves the field as empty as before, so the error has to stay.
+        val text = value.filter { it.isLetter() || it == '-' || it == ' ' }
+        _name.value = text
+        if (text.isNotBlank()) _isNameInvalid.value = false
     }
 
     fun setSurname(value: String) {
-        _surname.value = value.filter { it.isLetter() || it == '-' || it == ' ' }
-        if (value.isNotEmpty()) _isSurnameInvalid.value = false
+        val text = value.filter { it.isLetter() || it == '-' || it == ' ' }
+        _surname.value = text
+        if (text.isNotBlank()) _isSurnameInvalid.value = false
     }
 
     fun setPatronymic(value: String) {
-        _patronymic.value = value.filter { it.isLetter() || it == '-' || it == ' ' }
-        if (value.isNotEmpty()) _isPatronymicInvalid.value = false
+        val text = value.filter { it.isLetter() || it == '-' || it == ' ' }
+        _patronymic.value = text
+        if (text.isNotBlank()) _isPatronymicInvalid.value = false
     }
 
     /** Keeps up to eight digits (ddMMyyyy); the form shows them through the dd.mm.yyyy mask. */
